Handlers registered with RxJavaPlugins can replace the IO and computation schedulers this class hands out, but not the single-threaded or the new-thread one. Those two are reachable only as plain fields, so a handler set for them after the class has loaded is silently ignored. Code that substitutes schedulers, typically tests, therefore controls only half of the set. Please provide singleScheduler() and newThreadScheduler(), which honour the matching handler on every call, and make the documentation say which members honour handlers. Existing fields and methods must keep returning what they return today.

The class gives out schedulers in two ways. The static fields hold whatever the init hooks return when the class is initialised, and the two methods, ioScheduler() and computationScheduler(), pass the stored instance through an on-hook each time they are called. The second way is the one that lets a handler registered later take effect. It exists for two of the four hook-built schedulers only.

The gap sits with mainThreadSupplier and singleSupplier. Both are built through init hooks, initSingleScheduler and initNewThreadScheduler, so a handler installed before the class loads can still influence them. After that the references are final. RxJavaPlugins has an on-hook for each of these kinds just as it does for IO and computation, but nothing here calls it, so a handler set through setSingleSchedulerHandler or setNewThreadSchedulerHandler has no effect on anything obtained from AppSchedulers.

Take a test that calls RxJavaPlugins.setSingleSchedulerHandler(s -> testScheduler) once the class is already initialised. Under the present lines the only route to the single-threaded scheduler is mainThreadSupplier, which still gives the stored SingleScheduler, so the work runs on a real thread and virtual time has no grip on it. The equivalent IO handler does work, because ioScheduler() consults onIoScheduler. With the new method, singleScheduler() hands mainThreadSupplier to onSingleScheduler and returns testScheduler, while reading the field still gives the stored instance.

The opposite case matters as much. With no handler registered, newThreadScheduler() calls onNewThreadScheduler(singleSupplier), and the hook returns its argument. The caller gets the very object that singleSupplier holds, not a second scheduler. That matches what the comment on ioScheduler() already promises for IO, and it means moving a caller from the field to the method changes nothing until somebody sets a handler.

I considered applying the on-hook where the fields are assigned. That would run it once, during class initialisation, which is practically the moment the init hook already covers, and a handler installed afterwards would still be missed. It would also alter what existing readers of the fields receive. Having the methods consult the hook per call is the pattern the class already follows, so I extend that rather than introduce another one.

Naming needs some care, because the fields do not line up with the scheduler kinds. The field called singleSupplier resolves to a NewThreadScheduler, and the SingleScheduler lives in mainThreadSupplier. Renaming either could break code elsewhere, so both stay. I name the new methods after the kind of scheduler they return and the hook they consult, and each one's comment says outright which field it reads. Without that, a reader would quite reasonably expect singleScheduler() to be backed by singleSupplier.

The documentation has to move with the code. The opening comment says that ioScheduler and computationScheduler go through the on-hooks, which would become an incomplete account. I list all four methods there and state that the fields skip the on-hooks. The fields themselves also get a short pointer to the matching method, since that is the spot where someone picks the wrong member. computationScheduler() has no comment at present, so it gets the same kind of promise ioScheduler() carries.

The trampoline scheduler stays as it is. mainScheduler comes straight from TrampolineScheduler.instance(), and RxJavaPlugins offers no hook for that kind, so a method for it would only return the field under another name. I mention this in the opening comment so that its absence from the list does not look like an oversight.

Compatibility is simple, because nothing existing changes its signature or its result. AppSession and the other callers that subscribe on AppSchedulers.computationScheduler() still run the same body and get the same scheduler. Code that reads the two fields directly also keeps its behaviour, which includes continuing to ignore handlers; whether any such reader should switch to the new methods still has to be checked separately. No new import is needed either, as RxJavaPlugins and Scheduler are already used here.

A test should pin three things for each new method. Without a handler, the result is the same reference as the backing field, which also guards against the two odd field names being swapped. With a handler set after class initialisation, the result is the handler's scheduler while the field is unchanged. Once the handler is cleared, the next call returns the stored instance again, proving that the hook is consulted per call and that no substitution sticks. The test should reset RxJavaPlugins afterwards, because its handlers are global to the process and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Builds process-wide RxJava schedulers through the RxJavaPlugins init hooks, each from a Callable
  * that reads a holder class, so a scheduler is constructed only when its Callable is invoked.
- * ioScheduler and computationScheduler pass the stored instances through the matching on-hooks on
- * each call, so handlers registered with RxJavaPlugins can substitute them.
+ * ioScheduler, computationScheduler, singleScheduler and newThreadScheduler pass the stored
+ * instances through the matching on-hooks on each call, so handlers registered with RxJavaPlugins
+ * can substitute them. The public fields give the stored instances directly and skip the on-hooks.
+ * RxJavaPlugins has no hook for the trampoline scheduler, so mainScheduler is only a field.
  */
 package rx.schedulers;
 
@@ -19,10 +21,19 @@
 public final class AppSchedulers {
     /**
      * Resolves through SingleHolder to a SingleScheduler, which runs all its work on one shared
-     * thread.
+     * thread. This is the stored instance; {@link #singleScheduler()} also honours a handler set
+     * with RxJavaPlugins.setSingleSchedulerHandler.
      */
     public static final Scheduler mainThreadSupplier = RxJavaPlugins.initSingleScheduler(new MainThreadSupplier());
+    /**
+     * The stored IO instance; {@link #ioScheduler()} also honours a handler set with
+     * RxJavaPlugins.setIoSchedulerHandler.
+     */
     public static final Scheduler ioSupplier = RxJavaPlugins.initIoScheduler(new IoSupplier());
+    /**
+     * The stored computation instance; {@link #computationScheduler()} also honours a handler set
+     * with RxJavaPlugins.setComputationSchedulerHandler.
+     */
     public static final Scheduler computationSupplier = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     /**
      * Trampoline: queued work runs on the calling thread, one task after another.
@@ -30,7 +41,8 @@
     public static final Scheduler mainScheduler = TrampolineScheduler.instance();
     /**
      * Resolves through MainThreadHolder to a NewThreadScheduler, which starts a new thread for
-     * each worker.
+     * each worker. This is the stored instance; {@link #newThreadScheduler()} also honours a
+     * handler set with RxJavaPlugins.setNewThreadSchedulerHandler.
      */
     public static final Scheduler singleSupplier = RxJavaPlugins.initNewThreadScheduler(new SingleSupplier());
 
@@ -79,13 +91,35 @@
     }
 
     /**
+     * Returns the scheduler that runs all its work on one shared thread, after the single on-hook.
+     * The result is mainThreadSupplier itself unless a single handler has been set. Note that the
+     * backing field is mainThreadSupplier and not singleSupplier, which holds the new-thread
+     * scheduler.
+     */
+    public static Scheduler singleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(mainThreadSupplier);
+    }
+
+    /**
      * Returns the hook's result, which is ioSupplier itself unless an IO handler has been set.
      */
     public static Scheduler ioScheduler() {
         return RxJavaPlugins.onIoScheduler(ioSupplier);
     }
 
+    /**
+     * Returns the hook's result, which is computationSupplier itself unless a computation handler
+     * has been set.
+     */
     public static Scheduler computationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationSupplier);
     }
+
+    /**
+     * Returns the scheduler that starts a new thread for each worker, after the new-thread on-hook.
+     * The result is singleSupplier itself unless a new-thread handler has been set.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(singleSupplier);
+    }
 }
